In PlatformDiagData, Key_infos and Trx_infos each carry their own copy of the same piece: a public cidpu string, its assignment in the constructor, and an identical getCidpu. The two copies have to be kept alike by hand, and a change to one can easily miss the other. We want cidpu stored and exposed in one place for both kinds of entry. Existing constructor calls, reads and writes of cidpu, and getCidpu must keep working with the same values. The request body must keep the same member names and values; only the position of cidpu within an entry may change.

Key_infos and Trx_infos describe different things, but both begin with the same piece. Each declares a public String named cidpu, each assigns it from the first constructor argument, and each has a getCidpu that returns the field and does nothing else. The declarations, assignments and getters match word for word, so this is real duplication and not just a likeness of shape.

The comment in the Trx_infos constructor already points at it, saying that the class shares the cidpu field name with Key_infos. That remark stands in for something the types could express themselves. Today nothing in the two declarations keeps them in step: if someone changes how cidpu is held in one class, the compiler says nothing about the other, and the two kinds of entry drift apart inside one request.

I want a small abstract base class nested beside them, holding the field, a constructor that takes the value, and the getter. Key_infos and Trx_infos extend it, pass their first argument to super, and lose their own copies. I call it Cidpu_infos to follow the naming the nested classes use. It is abstract because a cidpu with no key or transceiver data around it is not something to send on its own.

An interface declaring getCidpu would be lighter, but it would leave both fields, both assignments and both method bodies where they are, so it would name the duplication without removing it. Holding cidpu in a separate object inside each entry is worse: reads of the public field would stop compiling, and the request body would gain a level of nesting. Inheritance is the one form here that keeps the field directly on the entry for callers and for a serializer that walks fields.

The base class has to be public rather than private to the holder. The field and getter are public today, and a public subclass inheriting them from a hidden class tends to surprise reflective code and documentation. The constructor can be protected, since only the subclasses call it. The field stays public and not final, because it is assignable now and I have no reason to take that away in a cleanup.

For callers nothing changes in source. RemoteDiagnosticManager builds a Trx_infos from cidpu.toString(), the transceiver information and a result string, and builds Key_infos starting with vKey.getCidpu(). Both constructor signatures stay as they are, so those calls compile untouched and the same argument ends up in the same named field.

Take new Trx_infos("A1B2", "5.0", "ff00"). Under the present lines the constructor sets cidpu itself, and getCidpu returns "A1B2". Under the new lines the constructor hands "A1B2" to super, the base stores it, and the inherited getCidpu returns "A1B2"; ble_version and raw_data are still assigned in Trx_infos as "5.0" and "ff00". With null as the first argument, the present class stores null and returns null, and so does the new one, because the base adds no check.

What does differ is where the field is declared. Trx_infos.class.getDeclaredFields() includes cidpu, ble_version and raw_data today; afterwards it covers only ble_version and raw_data, and cidpu is found on the superclass. PlatformApi sends this object as a Retrofit @Body, so a converter turns it into the request. The usual converters that read fields also visit superclasses, so the member is probably still written under the same name with the same value, but it may come after the subclass members instead of before them. Member order carries no meaning in JSON, so I accept that, and the task says so openly.

One thing outside these lines still has to be checked. If the build shrinks or renames classes, its keep rules may cover the model classes one by one rather than as a package. In that case the new base class needs the same protection, or the cidpu member could go out under another name. A rule for the whole package or for all nested classes of the holder would already cover it.

Two comments stop being accurate and must follow the code. In Key_infos the constructor comment says all eight values are taken in declaration order; with cidpu declared elsewhere, that holds for the other seven only. The note that start_date and end_date are stored with no format check stays true and I keep it. In Trx_infos the comment about sharing a field name becomes a statement that the shared part stores the value. I keep its useful half, that nothing links a transceiver entry to a key entry, because a common base class could tempt a reader to assume such a link.

I stop at cidpu. It would be possible to push more into a general parent for diagnostic parts, but I see no other member that these two classes have in common in the lines I am touching, and a parent with optional members would make the request harder to read. The super call must be the first statement in each constructor, which suits both, since cidpu is already the first thing assigned; a comment ahead of it is fine.

A test should pin what callers and the platform depend on. It should construct one entry of each kind with a distinct value in every argument, then check that the cidpu field and getCidpu both give the first argument and that the remaining fields keep theirs. It should also assign cidpu after construction and read it back through the getter on both types. The most valuable check is to serialize a full PlatformDiagData with the converter the API uses and compare the parsed trees, not the raw text, so that names and values are fixed while order is left free.

@@ -60,13 +60,43 @@
     // Inner class
     //
 
-    public static class Key_infos {
+    /**
+     * Common part of the entries that carry a cidpu: stores the value and exposes it, so that
+     * Key_infos and Trx_infos declare only the fields that are their own. The field stays directly
+     * on each entry through inheritance, and sharing this class does not link one entry to another.
+     */
+    public abstract static class Cidpu_infos {
 
         //
         // Data
         //
 
         public String cidpu;
+
+        //
+        // Constructor
+        //
+
+        protected Cidpu_infos(String cidpu) {
+            // Stored as given, null included, like every other value of the entries.
+            this.cidpu = cidpu;
+        }
+
+        //
+        // Public methods
+        //
+
+        public String getCidpu() {
+            return cidpu;
+        }
+    }
+
+    public static class Key_infos extends Cidpu_infos {
+
+        //
+        // Data
+        //
+
         public String calibration;
         public String ble_communication;
         public String on_start_position;
@@ -79,9 +109,10 @@
         // Constructor
         //
         public Key_infos(String cidpu, String calibration, String ble_communication, String on_start_position, String start_date, String end_date, String tsr, String rights) {
-            // All eight values are Strings taken in declaration order, including start_date and
-            // end_date, which are stored as given with no format check.
-            this.cidpu = cidpu;
+            // All eight values are Strings. cidpu goes to the shared part; the other seven are
+            // taken in declaration order, including start_date and end_date, which are stored as
+            // given with no format check.
+            super(cidpu);
             this.calibration = calibration;
             this.ble_communication = ble_communication;
             this.on_start_position = on_start_position;
@@ -101,10 +132,6 @@
 
         public String getCalibration() {
             return calibration;
-        }
-
-        public String getCidpu() {
-            return cidpu;
         }
 
         public String getEnd_date() {
@@ -232,13 +259,12 @@
      * Holds a single cidpu, a BLE version and a raw data string; PlatformDiagData keeps one of
      * these, not a list as it does for keysInfos.
      */
-    public static class Trx_infos {
-
-        //
-        // Data
-        //
-
-        public String cidpu;
+    public static class Trx_infos extends Cidpu_infos {
+
+        //
+        // Data
+        //
+
         public String ble_version;
         public String raw_data;
 
@@ -247,9 +273,9 @@
         //
 
         public Trx_infos(String cidpu, String ble_version, String raw_data) {
-            // Shares the cidpu field name with Key_infos; both are plain Strings, and nothing here
-            // links a transceiver entry to a key entry.
-            this.cidpu = cidpu;
+            // cidpu is stored by the part shared with Key_infos; it is a plain String, and nothing
+            // here links a transceiver entry to a key entry.
+            super(cidpu);
             this.ble_version = ble_version;
             this.raw_data = raw_data;
         }
@@ -262,10 +288,6 @@
             return ble_version;
         }
 
-        public String getCidpu() {
-            return cidpu;
-        }
-
         public String getRaw_data() {
             return raw_data;
         }
